In the subscription search list, following and unfollowing an account handle the server's reply with two near-identical copies of the same code. Only the flag value and the boolean sent with the refresh event differ. Any future change to reply handling, such as reacting to a failed request, has to be made twice, and the two directions can easily drift apart. Please have both share a single definition of what happens when the reply arrives. The public methods, the requests sent, the resulting row state, the redraw and the posted event must all stay exactly as they are.

followSubscribe and unFollowSubscribe each read the stored token, call the matching method on mModel and pass a full anonymous RxResultCallback. The two callbacks do the same work. On status 200 they walk listData, set the flag on every bean whose id equals subscribe_id, call notifyDataSetChanged and post a RefreshFollowStatusEvent. Their onCancel and onError handlers are empty in both. The only real differences are setIsFollow(1) against setIsFollow(0) and true against false in the event.

Those two differences are really one fact: whether the request asked for a follow or an unfollow. Because that fact is buried as literals in two places per copy, the whole handler had to be written out again for the second direction. The cost comes with the next change. If someone fills in onError for a follow, nothing reminds them that the unfollow has its own empty onError, and the same button would then behave differently depending on its state.

I intend to have one private method build the callback from the subscription id and a boolean for the requested state. Inside it the flag becomes follow ? 1 : 0 and the event carries follow itself, so the number and the boolean can no longer disagree. Each public method then shrinks to reading the token and making its own model call, which is the one part that truly differs between them.

A smaller step would be to pull out only the body of the status 200 branch. That removes the loop but leaves two anonymous classes, two status checks and two pairs of empty handlers, and the error path is exactly where drift is most likely. Going the other way and merging the two public methods into one with a boolean parameter would change signatures that other code may rely on, and it would still need a branch to choose the model call. Sharing the callback sits between these and touches no public name. The position parameter plays no part in either method body, but it belongs to the public signature, so I leave it alone.

The timing of the read of listData matters. Today the loop reads the field when the reply arrives, not when the request is sent, so a list swapped in meanwhile is the one that gets updated. The shared callback must keep reading the field and must not take the list as an argument, or a late reply would mark beans that are no longer displayed. This is a live case, because the search result screen calls setData again with fresh results and also with an empty list. With an empty list the loop does nothing, while the redraw and the event still happen, as now.

Take a list whose beans have ids 7, 9 and 7, all with flag 0. A follow of 7 answered with 200 sets the first and third flags to 1, redraws, and posts an event built from 7, 0 and true. With the shared callback, follow is true, so the conditional gives 1 and the event is built from the same three values. Unfollowing 7 afterwards gives 0 and false both before and after. A reply with status 500 fails the check in either version, so no flag changes and nothing is posted.

The comments need some care as well. The remark that other statuses, cancel and error leave things unchanged describes the callback, so it moves to the method that builds it, where it covers both directions. The note on the event now has to mention both boolean values. The description of unFollowSubscribe as a mirror of followSubscribe with the same id matching stays true, so its wording can stand.

A test should use a fake SubscribeModel that captures the callback, if the way the model is obtained allows one to be put in. It should pin down, for each direction, the flag on matching and non-matching beans and the boolean in the event after a 200, and that any other status leaves the flags alone and posts nothing. It is also worth replacing the list between request and reply, to hold the late read of listData in place.

@@ -148,19 +148,26 @@
     public void followSubscribe(int position, int subscribe_id, int member_id) {
 
         String tmToken = TMSharedPUtil.getTMToken(mContext);
-        // Any status other than 200 leaves the list and button unchanged, as do cancel and error,
-        // whose handlers are empty.
-        this.mModel.followSubscribe(tmToken, subscribe_id, member_id, new RxResultCallback<JsonObject>() {
+        this.mModel.followSubscribe(tmToken, subscribe_id, member_id, followStatusCallback(subscribe_id, true));
+    }
+
+    /**
+     * Builds the reply handler shared by followSubscribe and unFollowSubscribe, where follow is
+     * the state the request asked for. Any status other than 200 leaves the list and button
+     * unchanged, as do cancel and error, whose handlers are empty.
+     */
+    private RxResultCallback<JsonObject> followStatusCallback(int subscribe_id, boolean follow) {
+        return new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int statusCode, String message, JsonObject data) {
                 if (statusCode == 200) {
                     for (SubscribeChildBean bean : listData) {
-                        if (bean.getSubscribeId() == subscribe_id) bean.setIsFollow(1);
+                        if (bean.getSubscribeId() == subscribe_id) bean.setIsFollow(follow ? 1 : 0);
                     }
                     notifyDataSetChanged();
                     // Posted after the local redraw, carrying the subscription id and true for a
-                    // follow.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribe_id, 0, true));
+                    // follow or false for an unfollow.
+                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribe_id, 0, follow));
                 }
             }
 
@@ -173,7 +180,7 @@
             public void onError(Object o, Throwable e) {
 
             }
-        });
+        };
     }
 
     /**
@@ -181,30 +188,7 @@
      */
     public void unFollowSubscribe(int position, int subscribe_id, int member_id) {
         String tmToken = TMSharedPUtil.getTMToken(mContext);
-        this.mModel.unFollowSubscribe(tmToken, subscribe_id, member_id, new RxResultCallback<JsonObject>() {
-            @Override
-            public void onNext(Object tag, int statusCode, String message, JsonObject data) {
-                if (statusCode == 200) {
-                    for (SubscribeChildBean bean : listData) {
-                        if (bean.getSubscribeId() == subscribe_id) bean.setIsFollow(0);
-                    }
-                    notifyDataSetChanged();
-                    // Same event as a follow, but with false for an unfollow.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribe_id, 0, false));
-                }
-
-            }
-
-            @Override
-            public void onCancel(Object o, Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object o, Throwable e) {
-
-            }
-        });
+        this.mModel.unFollowSubscribe(tmToken, subscribe_id, member_id, followStatusCallback(subscribe_id, false));
     }
 
     @Override
